The store floor list can only ever grow. There is no way to hand it a fresh set of floors when the page reloads, so a refresh means building a new adapter. Guess-like rows also work out where their section starts by walking back over their neighbours on every bind, and they do it through a field that all binds share. Rows after a section's first one also blank the title in the model they were given. A model reused in a refreshed list can then lose its heading for good. The adapter should accept a replacement list. Headings and product indices must stay right after any refill, and bound models must not be changed.

Today a guess-like row finds its section start during onBindViewHolder. If getItemViewType(i - 1) is not 2, the row starts a section and guessLikeStartPosition is set to i. Otherwise the code walks sectionStart back while getItemViewType(sectionStart - 1) == 2, stores the result in the same field, and sets floorModel.title to "". The product index i2 is then (i - guessLikeStartPosition) * 2, and floorModel.title is passed to the floor view as the heading. An empty heading hides titleLayout.

Three things in this design hold the adapter back.

First, the title is cleared on the model itself. The model belongs to whatever list the caller passed to addItems, so the caller's own data changes as a side effect of scrolling. Once a row has been bound as a non-first row, its model never shows a heading again, even if it later sits at the start of a section.

Second, guessLikeStartPosition is an instance field that only carries a value from the top of the guess-like branch to the i2 line in the same call. It looks like shared state between binds, but nothing relies on it beyond that.

Third, the walk costs one getItemViewType call per earlier row of the section plus one for the row just before the section, and each of those calls goes through a PatchProxy check. Binding the hundredth row of a long section repeats that work every time it scrolls into view.

The missing feature is a way to replace the rows. The adapter exposes only addItems, which appends, and the items doc says the list is only grown there. A pull-to-refresh or a reload of the shop page cannot reuse the adapter. The title problem is also exactly what would break such a refill. A refreshed list that reuses cached models, for example [A(type 1), C(type 2), D(type 2)], where C was once bound as the second row of a section, has C.title already set to "". C now starts the section, but no heading is shown.

My plan is to work out the section starts once, whenever the rows change, and keep them in an int array indexed by adapter position. A guess-like row maps to the first row of its section and any other row maps to itself. The array is built by one forward pass with getItemViewType, so null models still count as type 1 just as the walk treated them. Binding then only looks up its position. A row starts a section exactly when it maps to itself. Its heading is floorModel.title when it starts a section and "" otherwise, and that value goes to the floor view in place of floorModel.title. The model is never written. The shared guessLikeStartPosition field goes away, and i2 uses the looked-up start directly.

The code itself suggests another option: keep the backward walk and just stop clearing the title, choosing the heading from getItemViewType(i - 1). That fixes the mutation but keeps the per-bind walk. It also spreads section logic across bind calls again, when the list only changes in two well-defined places. Building the table where the rows change is simpler to reason about.

For the refill I add a public method next to addItems. It clears the owned list in place, adds the new rows when the list is not null, rebuilds the table and calls notifyDataSetChanged. The list object itself is never replaced, which keeps the items doc honest about getItemCount's null check. addItems also rebuilds the table before its full rebind. Appending can only extend the last section or open new ones, but a full rebuild keeps the code obviously correct. Neither method touches selectedId or selectPending. A caller that refreshes with a new selection sets those fields as it does today.

The adapter's existing methods all start with a PatchProxy check keyed by a per-method hash. The new methods are ordinary code with no redirect hook of their own, and the field doc that says every method checks on entry has to say which ones do.

That raises one edge case. If a patch takes over addItems, the rows change but the non-redirected rebuild never runs. To cover that, the lookup compares the table length with getItemCount() and rebuilds when they differ. A null table, left behind by a redirected constructor, is handled the same way. A position outside the table falls back to the position itself, so such a row behaves as a section start.

A second edge case is the redirected holder bind. It receives floorModel in its dispatch arguments, and that model now still carries its title where it used to be blanked. A patch that replaces that method has to choose the heading itself. I accept this because the non-redirected path is the one that matters. Mutating the model only to feed a patch is exactly what I am removing.

Worked example, view types [1, 2, 2, 2] with every guess-like model titled "Guess". The table is [0, 1, 1, 1]. Binding i = 1 maps to itself, so the row starts a section. It shows "Guess" and uses i2 = 0. Binding i = 3 maps to 1, so the heading is "" and i2 = (3 − 1) × 2 = 4, with 5 for the right good. These are the same values the walk gives, and the model at 3 still holds "Guess" afterwards.

With types [2, 2, 1, 2] the table is [0, 0, 2, 3]. Row 0 starts a section and gets the top margins, row 1 maps to 0 with i2 = 2, and row 3 starts its own section with i2 = 0. Under the old code, row 1's model would have lost its title.

Comments to fix: the file header, which describes the neighbour walk and the shared field; the redirect field doc; the items doc, which says the list is only grown by addItems; and the addItems comment about rows recomputing their start from their neighbours. The inline example moves next to the new lookup.

A test should pin down several things. Binding non-first rows leaves every model's title unchanged. Product indices for [1, 2, 2, 2] come out as 0, 2 and 4. After a refill with reused models, a model that now starts a section shows its heading. After addItems, a new row that continues the last section maps back to that section's start.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView of store floors from a list of FloorModel rows, picking a holder by each
  * model's viewType: 1 for a category floor, 2 for a guess-like row of two goods. onBindViewHolder
  * does the binding inline, writing the holders' fields and views directly, and nearly every nested
- * step first asks PatchProxy whether to forward the call instead. Guess-like rows look at
- * neighbouring view types through getItemViewType to find where their section starts, and keep
- * that start in a field shared between bind calls. Selection state (selectedId, selectPending) is
- * passed down to each floor's inner goods adapter, and the pending flag is cleared once the
- * selected floor binds. addItems appends rows and forces a full rebind.
+ * step first asks PatchProxy whether to forward the call instead. The start of each guess-like
+ * section is worked out from the view types whenever the rows change and kept in a table by
+ * position, so binding a row needs no walk over its neighbours and leaves the models untouched.
+ * Selection state (selectedId, selectPending) is passed down to each floor's inner goods adapter,
+ * and the pending flag is cleared once the selected floor binds. addItems appends rows and
+ * setItems replaces them; both force a full rebind.
  */
 package com.sankuai.waimai.store.goods.list.adapter;
 
@@ -61,8 +62,9 @@
  */
 public final class GoodsListAdapter extends BaseRecyclerAdapter<BaseRecyclerViewHolder> {
     /**
-     * Static redirect hook that every method here checks on entry. When PatchProxy.isSupport
-     * accepts it, the body is skipped and accessDispatch handles the call.
+     * Static redirect hook that the constructor, the adapter overrides and addItems check on
+     * entry. When PatchProxy.isSupport accepts it, the body is skipped and accessDispatch handles
+     * the call. setItems and the private section helpers do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // one-shot flag, cleared once the selected floor has been bound
@@ -73,13 +75,17 @@
      */
     public long selectedId;
     /**
-     * Owned list, created empty in the constructor and only grown by addItems. It is never
-     * replaced, so getItemCount's null check only matters if the constructor was redirected.
+     * Owned list, created empty in the constructor, grown by addItems and refilled in place by
+     * setItems. The list object itself is never replaced, so getItemCount's null check only
+     * matters if the constructor was redirected.
      */
     private List<FloorModel> items;
     private LayoutInflater inflater;
-    // adapter position of the first item of the current guess-like section
-    private int guessLikeStartPosition;
+    /**
+     * Section start for every adapter position, rebuilt whenever the rows change. A guess-like row
+     * maps to the position of the first row of its section, and any other row maps to itself.
+     */
+    private int[] guessLikeSectionStarts;
     private ShopCallback shopCallback;
     private GoodsListContext goodsListContext;
 
@@ -93,6 +99,7 @@
             return;
         }
         this.items = new ArrayList<>();
+        this.guessLikeSectionStarts = new int[0];
         this.shopCallback = shopCallback;
         this.goodsListContext = goodsListContext;
         // The inflater is tied to the activity from the context, so floor layouts pick up the
@@ -138,51 +145,40 @@
         FloorModel floorModel = CollectionUtils2.get(this.items, i);
         if (floorModel != null) {
             if (baseRecyclerViewHolder instanceof GuessLikeViewHolder) {
-                // A row whose previous position is not guess-like starts a new section. At
-                // position 0 the lookup is at -1, which getItemViewType reports as type 1 whenever
-                // the model lookup comes back null, so row 0 counts as a section start.
-                if (getItemViewType(i - 1) != 2) {
-                    // Only a guess-like section at the very top of the list gets the extra title
-                    // margins. Sections further down keep the layout's default margins.
-                    if (i == 0) {
-                        GuessLikeViewHolder firstHolder = (GuessLikeViewHolder) baseRecyclerViewHolder;
-                        Object[] objArr10 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect10 = GuessLikeViewHolder.changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr10, firstHolder, changeQuickRedirect10, false, "80919fe75e0649dda6f7af555b539d95", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr10, firstHolder, changeQuickRedirect10, false, "80919fe75e0649dda6f7af555b539d95");
-                        } else if (firstHolder.floorView != null) {
-                            GuessLikeFloorView firstFloorView = firstHolder.floorView;
-                            Object[] objArr11 = new Object[0];
-                            ChangeQuickRedirect changeQuickRedirect11 = GuessLikeFloorView.changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr11, firstFloorView, changeQuickRedirect11, false, "999ac2b5e375b728df83294d7868aa07", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr11, firstFloorView, changeQuickRedirect11, false, "999ac2b5e375b728df83294d7868aa07");
-                            } else {
-                                // the first guess-like floor of the list gets 10dp above and below its title
-                                ViewVisibilityUtil.setMargins(firstFloorView.titleLayout, 0, DensityUtil.dp2px(firstFloorView.getContext(), 10.0F), 0, DensityUtil.dp2px(firstFloorView.getContext(), 10.0F));
-                            }
+                // The section table is rebuilt whenever the rows change, so a row starts a
+                // section exactly when the table maps it to its own position. A guess-like row at
+                // position 0 always starts one, because nothing before it can be guess-like.
+                int sectionStart = getGuessLikeSectionStart(i);
+                boolean startsSection = sectionStart == i;
+                // Only a guess-like section at the very top of the list gets the extra title
+                // margins. Sections further down keep the layout's default margins.
+                if (startsSection && i == 0) {
+                    GuessLikeViewHolder firstHolder = (GuessLikeViewHolder) baseRecyclerViewHolder;
+                    Object[] objArr10 = new Object[0];
+                    ChangeQuickRedirect changeQuickRedirect10 = GuessLikeViewHolder.changeQuickRedirect;
+                    if (PatchProxy.isSupport(objArr10, firstHolder, changeQuickRedirect10, false, "80919fe75e0649dda6f7af555b539d95", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(objArr10, firstHolder, changeQuickRedirect10, false, "80919fe75e0649dda6f7af555b539d95");
+                    } else if (firstHolder.floorView != null) {
+                        GuessLikeFloorView firstFloorView = firstHolder.floorView;
+                        Object[] objArr11 = new Object[0];
+                        ChangeQuickRedirect changeQuickRedirect11 = GuessLikeFloorView.changeQuickRedirect;
+                        if (PatchProxy.isSupport(objArr11, firstFloorView, changeQuickRedirect11, false, "999ac2b5e375b728df83294d7868aa07", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(objArr11, firstFloorView, changeQuickRedirect11, false, "999ac2b5e375b728df83294d7868aa07");
+                        } else {
+                            // the first guess-like floor of the list gets 10dp above and below its title
+                            ViewVisibilityUtil.setMargins(firstFloorView.titleLayout, 0, DensityUtil.dp2px(firstFloorView.getContext(), 10.0F), 0, DensityUtil.dp2px(firstFloorView.getContext(), 10.0F));
                         }
                     }
-                    // Later rows of the same section compute their product index from this
-                    // position. The value is the start of the section the bound row belongs to.
-                    this.guessLikeStartPosition = i;
-                } else {
-                    // Walk backwards while the earlier row is still guess-like. Example with view
-                    // types [1, 2, 2, 2] binding i = 3: the walk steps 2 → 1, stops because
-                    // position 0 is type 1, and sets the start to 1. The product index is then (3
-                    // − 1) × 2 = 4 for the left good and 5 for the right.
-                    int sectionStart = i - 1;
-                    while (getItemViewType(sectionStart - 1) == 2) {
-                        sectionStart--;
-                    }
-                    this.guessLikeStartPosition = sectionStart;
-                    // Clearing the title makes the bind below hide titleLayout, so only the first
-                    // row of a section shows the heading. This writes into the shared model, so
-                    // the title is lost for any later rebind of this row.
-                    floorModel.title = "";
                 }
+                // Only the first row of a section shows the heading, and later rows pass an empty
+                // title so titleLayout is hidden. The model keeps its title, so a rebind or a
+                // refilled list that reuses the model still finds it. Example with view types [1,
+                // 2, 2, 2] binding i = 3: the table maps 3 to 1, so the row shows no heading and
+                // the product index is (3 − 1) × 2 = 4 for the left good and 5 for the right.
+                String sectionTitle = startsSection ? floorModel.title : "";
                 GuessLikeViewHolder guessLikeViewHolder = (GuessLikeViewHolder) baseRecyclerViewHolder;
                 // each guess-like row shows two goods
-                int i2 = (i - this.guessLikeStartPosition) * 2;
+                int i2 = (i - sectionStart) * 2;
                 Object[] objArr2 = {Integer.valueOf(i2), floorModel};
                 ChangeQuickRedirect changeQuickRedirect3 = GuessLikeViewHolder.changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, guessLikeViewHolder, changeQuickRedirect3, false, "45d481ee10728f88f2e6e75912c7a867", 4611686018427387904L)) {
@@ -200,7 +196,7 @@
                     // handled by the holder.
                     guessLikeViewHolder.floorView.setCallback(guessLikeViewHolder);
                     GuessLikeFloorView guessLikeFloorView = guessLikeViewHolder.floorView;
-                    String str = floorModel.title;
+                    String str = sectionTitle;
                     GoodsSpu goodsSpu = floorModel.spuPair.firstSpu;
                     GoodsSpu goodsSpu2 = floorModel.spuPair.secondSpu;
                     Object[] objArr3 = {str, Integer.valueOf(i2), goodsSpu, goodsSpu2};
@@ -477,7 +473,7 @@
 
     /**
      * Rows are appended after the existing ones and never replace them. A null list still triggers
-     * a full rebind.
+     * a full rebind. Use setItems to replace all rows instead.
      */
     public final void addItems(@Nullable List<FloorModel> list) {
         Object[] objArr = {list};
@@ -489,8 +485,65 @@
         if (list != null) {
             this.items.addAll(list);
         }
-        // A full rebind means every guess-like row recomputes its section start from the new
-        // neighbours.
+        // Appending can only extend the last section or open new ones, but the table is rebuilt
+        // in full so it always matches the rows. The full rebind then lets every guess-like row
+        // pick up its section start from it.
+        rebuildGuessLikeSections();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all rows with the given list, for example when the shop page is reloaded. The owned
+     * list is cleared and refilled in place, and a null list leaves the adapter empty. Section
+     * starts are worked out from the new rows before the full rebind, so a reused model that now
+     * starts a guess-like section shows its title again. selectedId and selectPending are left as
+     * they are; callers set them for the new rows.
+     */
+    public final void setItems(@Nullable List<FloorModel> list) {
+        this.items.clear();
+        if (list != null) {
+            this.items.addAll(list);
+        }
+        rebuildGuessLikeSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the section table in one forward pass. Positions whose view type is not 2, including
+     * positions without a model, which getItemViewType reports as type 1, map to themselves and
+     * end any open section.
+     */
+    private void rebuildGuessLikeSections() {
+        int count = getItemCount();
+        int[] starts = new int[count];
+        int currentStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 2) {
+                if (currentStart < 0) {
+                    currentStart = position;
+                }
+                starts[position] = currentStart;
+            } else {
+                currentStart = -1;
+                starts[position] = position;
+            }
+        }
+        this.guessLikeSectionStarts = starts;
+    }
+
+    /**
+     * Returns the first position of the guess-like section that holds the given position. The
+     * table is rebuilt first when it no longer matches the row count, which happens if the rows
+     * were changed by a redirected addItems. A position outside the rows maps to itself.
+     */
+    private int getGuessLikeSectionStart(int position) {
+        if (this.guessLikeSectionStarts == null || this.guessLikeSectionStarts.length != getItemCount()) {
+            rebuildGuessLikeSections();
+        }
+        int[] starts = this.guessLikeSectionStarts;
+        if (position < 0 || position >= starts.length) {
+            return position;
+        }
+        return starts[position];
+    }
 }
